The preview helpers at the bottom of this test each walk the preview's middle column on their own. breaks keeps a local x, while rims works out bitmap.getWidth() / 2 twice per row and reads two pixels for every row. Two tests also repeat the ((RecyclerView) activity.findViewById(R.id.grid)) cast inline to reach a tile. The column scan should be read in one place so breaks and rims cannot drift apart, and tiles should be reached without the cast. No assertion may change in what it checks or how strictly.

Two small helpers here, breaks and rims, answer different questions about the same strip of pixels. That strip is the column at bitmap.getWidth() / 2, from the top of the preview to the bottom. breaks stores that x in a local and calls getPixel(x, y) once per row, comparing with Color.RED. rims has no local: each row it calls getPixel(bitmap.getWidth() / 2, y) and getPixel(bitmap.getWidth() / 2, y - 1), so the midpoint is recomputed and most pixels are read twice. The file's opening comment says these helpers read the preview down its middle column, but nothing in the code states in one place which column that is. If one of the two is ever pointed elsewhere, the other will silently look at a different strip.

I want one place that decides which column is read and returns its pixels top to bottom. Then breaks and rims only interpret an int array. Bitmap.getPixels can fill such an array in one call, with an offset of 0, a stride of 1, x at the midpoint, y at 0, a width of 1 and a height of bitmap.getHeight(). A stride of 1 with a width of 1 is valid, since the stride only has to be at least the width. getPixels returns the same unpremultiplied ARGB values that getPixel does, so the equality checks against Color.RED and against the preset's body colour still mean the same thing.

I considered keeping the two loops over y and only sharing the x computation. That would leave rims reading each pixel twice and keep both helpers tied to getPixel calls. I also considered one scanning routine that takes a predicate. But breaks tracks seen and inside state while rims compares neighbours, so a shared loop would blur two simple rules. Handing both the column array keeps each rule readable and the shared part tiny.

Under the new lines, breaks loops over the array with an enhanced for and sets red to whether the pixel equals Color.RED. The seen and inside bookkeeping stays as it is. rims takes the array once, loops y from 1 to column.length, and compares column[y] and column[y - 1] with body. Its comment about narrowing the body colour to int mentions getPixel. I reword it to say the value is compared with the column's pixels, so the comment stays true.

Take the example already given in breaks' comment, a column of red, red, black, red. Today the loop sees red at y 0 with seen false, no count. At y 1 inside is already true, no count. At y 2 inside turns false, and at y 3 red arrives with seen true and inside false, giving 1. Over the array the same values arrive in the same order, so the answer is again 1. For rims, rows other, body, body, other, body give a count at y 1 and y 4 today, 2 in all. Indexing the array gives the same 2. The row-0 rule holds too: a column starting with body is not counted, because the loop still begins at index 1.

Edge cases are limited. preview() creates the bitmap from the canvas size, so a zero-height bitmap would already fail in createBitmap before either helper ran. A width of 1 gives a midpoint of 0, the same column getPixel would have read.

The grid lookups are the second duplication. choosesThePunchHoleStyle and theMiMixBodyShowsAroundItsFace both cast activity.findViewById(R.id.grid) to RecyclerView inline just to call getChildAt. A private grid() helper returning RecyclerView lets those lines read click(grid().getChildAt(3)) and click(grid().getChildAt(4)). It relies on findViewById's generic return, which the file already uses where it assigns the grid to a RecyclerView local. The lookup still runs at the moment of the click, after the panel and popups have settled, so the test reaches the same view. I place the helper beside preview(), which likewise fetches a view from the activity on demand.

No assertion, tap position, qualifier or expected value changes. The tests should behave exactly as before: breaks still above 0 for the punch hole and IPhone14Pro, rims still 2 for MiMIX in both orientations, and Classic and MiMIX still chosen at positions 3 and 4. That the helpers are only reshaped, not redefined, is what the two worked examples pin down.

@@ -158,7 +158,7 @@
 
         // Classic is not among the first three frames that take a punch hole, so the label resets,
         // fades to 0.1 and the toggle loses its click listener.
-        click(((RecyclerView) activity.findViewById(R.id.grid)).getChildAt(3));
+        click(grid().getChildAt(3));
         assertEquals(FrameType.Classic, controller.frameSettings.frame);
         assertEquals("Punch hole: None", label.getText().toString());
         assertEquals(0.1f, label.getAlpha(), 0.001f);
@@ -192,7 +192,7 @@
     @Config(qualifiers = "xxxhdpi")
     public void theMiMixBodyShowsAroundItsFace() throws IOException {
         // Position 4 is MiMIX; the xxxhdpi qualifier runs this test at that density.
-        click(((RecyclerView) activity.findViewById(R.id.grid)).getChildAt(4));
+        click(grid().getChildAt(4));
         assertEquals(FrameType.MiMIX, controller.frameSettings.frame);
         // Down the middle column the body's rim shows above and below the face, portrait and landscape.
         assertEquals(2, rims(preview()));
@@ -214,6 +214,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private RecyclerView grid() {
+        return activity.findViewById(R.id.grid);
+    }
+
     private Bitmap preview() {
         View canvas = activity.findViewById(R.id.canvas);
         Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
@@ -225,11 +229,10 @@
     private static int breaks(Bitmap bitmap) {
         // Only exact Color.RED counts. Each red run after a gap adds one, while the first red run
         // and a trailing gap add nothing: red, red, black, red gives 1.
-        int x = bitmap.getWidth() / 2;
         int count = 0;
         boolean seen = false, inside = false;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            boolean red = bitmap.getPixel(x, y) == Color.RED;
+        for (int pixel : middleColumn(bitmap)) {
+            boolean red = pixel == Color.RED;
             if (red && seen && !inside) count++;
             if (red) seen = true;
             inside = red;
@@ -239,15 +242,23 @@
 
     /** How often the middle column enters the default frame colour's body. */
     private static int rims(Bitmap bitmap) {
-        // The preset's body colour is narrowed to int to compare with getPixel.
+        // The preset's body colour is narrowed to int to compare with the column's pixels.
         int body = (int) ColorPresets.colors[0].bodyColor;
+        int[] column = middleColumn(bitmap);
         int count = 0;
         // Starting at y = 1 lets each row be compared with the one above, so a run already begun
         // at row 0 is not counted: rows other, body, body, other, body give 2.
-        for (int y = 1; y < bitmap.getHeight(); y++) {
-            if (bitmap.getPixel(bitmap.getWidth() / 2, y) == body && bitmap.getPixel(bitmap.getWidth() / 2, y - 1) != body) count++;
+        for (int y = 1; y < column.length; y++) {
+            if (column[y] == body && column[y - 1] != body) count++;
         }
         return count;
+    }
+
+    /** The pixels of the middle column, top to bottom, where breaks and rims both look. */
+    private static int[] middleColumn(Bitmap bitmap) {
+        int[] column = new int[bitmap.getHeight()];
+        bitmap.getPixels(column, 0, 1, bitmap.getWidth() / 2, 0, 1, bitmap.getHeight());
+        return column;
     }
 
     private static int background(Bitmap bitmap) {
